The four door items in the vehicle menu (items 10 to 13) are copy-pasted in three places. Their setup in initItems repeats the same seven lines four times, and only the view ids differ. Item 9 lists all four by hand when it shows or hides them. setFlags maps each door bit with its own line. Changing a door's look, or the bits that drive the doors, means editing four near-identical copies and keeping them in step. I want the doors described once, so they cannot drift apart. Behaviour must stay exactly the same.

The doors are the most repetitive part of the menu. In initItems, items 10, 11, 12 and 13 each get the same seven calls: a new MenuItem, setItemId, setRootViewId, setTextViewId, the red background, the green selected background, and the two colour strings "#FD3B33" and "#6AEB1A". Only two things change from block to block: the root view id (vehicle_menu_component_door_1 to _4) and the text view id (the matching _text ids). The item id and the array slot also change, but both are just 10 plus the door's position.

The same group of four shows up twice more. MenuItem.setSelected, for itemId 9, calls setVisible on items[10], items[11], items[12] and items[13] one line at a time. setFlags selects those same four items from the bits 32, 64, 128 and 256, one line per door. So the answer to "which items are doors, and which bit drives each one" is written out three times. Nothing ties the copies together. A fifth door, a different first index or a new colour would each need every copy found and changed by hand.

I want the doors to have one description. That means a first item index, a count, and per-door tables for the two view ids and the flag bit. The three places should then loop over it. FIRST_DOOR_ITEM is 10 and DOOR_COUNT is 4. DOOR_ROOT_VIEW_IDS and DOOR_TEXT_VIEW_IDS list the four R.id values in door order. DOOR_FLAGS is {32, 64, 128, 256}. A door at position i is the item at FIRST_DOOR_ITEM + i, so its itemId and its slot in items come from one expression and cannot disagree.

I considered working out the bit as 32 << i, since the four values are consecutive powers of two. It would save one table, but it hides the real numbers. The setFlags javadoc lists "32, 64, 128, 256 to 10 through 13", and anyone matching that against the game's side should see those numbers written out. The explicit array keeps them easy to search for. It also does not rely on the bits staying consecutive.

I also considered a general table-driven builder for all sixteen items. The other items do not share one shape, though. Items 0, 6, 14 and 15 set only a root view. Items 1 to 3 and 4, 5, 7, 8 and 9 mix icon views with different background families, and three of them use Open mode. A single builder for all of them would need many parameters or a builder object, and most of the gain would be lost. The doors are the one place where the same block really repeats, and where the same group of indices is also walked in other methods. So I keep the change to them.

For initItems, a small private helper, addDoorItem(int door), builds one door. It computes itemId as FIRST_DOOR_ITEM + door, stores a new MenuItem in items[itemId], and makes the same setter calls as today. The ids come from the tables, and the red and green drawables and the two colour literals are written once. initItems then calls it in a loop from 0 to DOOR_COUNT. The loop sits where the four blocks are now, so items 10 to 13 are still created before 8 and 9. The comment just below still says exactly that, and it stays true. The array is still filled before initItems returns, so the order still does not matter to anything.

In setSelected, the itemId 9 branch becomes a loop that calls setVisible on items[FIRST_DOOR_ITEM + i] for each door, in order 10, 11, 12, 13, as today. The rest of setSelected does not change. The item 7 branch still deselects item 9 first, which hides the doors through this loop, and then it hides 8 and 9. selected is still stored and refreshAppearance is still called after the children are updated.

In setFlags, the four door lines inside the runOnUiThread lambda become a loop. It calls items[FIRST_DOOR_ITEM + i].setSelected(hasFlag(flags, DOOR_FLAGS[i])). The loop variable is declared inside the lambda body, so nothing new is captured. flags is still the final parameter, and this.flags is still set on the calling thread before the lambda is posted. Items 1, 2, 3, 5 and 8 keep their own lines, because their bits and indices follow no pattern. Item 5 takes bit 2 and item 1 takes bit 8, and a table for five unrelated pairs would not be clearer than the five lines.

Here is a concrete input. For setFlags(1 | 2 | 32), which is 35, today's code selects item 2 (bit 1) and item 5 (bit 2) and deselects items 1, 3 and 8. It then selects items[10] because 35 & 32 is non-zero, and deselects 11, 12 and 13 because 35 has none of 64, 128 or 256. The new loop checks DOOR_FLAGS[0] = 32 against 35 and selects item 10. It then checks 64, 128 and 256 and deselects items 11, 12 and 13. The setSelected calls are the same and come in the same order. For setFlags(0), every door gets setSelected(false), which gives the red background and "#FD3B33" text, before and after.

A second example is tapping item 9 while it is deselected. Item 9 is in Open mode, so onClick calls setSelected(true). Today that makes items 10, 11, 12 and 13 visible one after another. The loop does the same for i = 0 to 3, then stores selected and refreshes item 9's own look. Tapping again hides the four doors in the same order.

There are a few edge cases to check. The three tables must all have DOOR_COUNT entries, or the loops will index past one of them. I give each table exactly four entries next to the constant, so a mismatch is easy to spot. The door indices 10 to 13 stay inside the 16 entries of items, so refreshItems, which walks every index, still binds and clears the doors as before. The tables are static, which works in the inner MenuItem class because it can read its outer class's static fields. R.id values are plain ints, so using them in a static array initialiser works whether or not they are compile-time constants.

Callers see no difference. items stays a public array of 16 entries, and every entry keeps its itemId and the same ids, drawables and colours. Code that reads menu.items[13].rootView, or checks its background after setFlags(0), still gets the red extra-small background. setFlags, setSelected, show2 and dismiss keep their signatures. The new constants and the helper are private. The comments on setFlags, setSelected and initItems still describe the behaviour correctly, so they stay as they are. I add short javadoc to the tables and the helper so the "position equals itemId minus the first door" rule is written down.

A test should pin down that each door bit selects exactly one door. For each of 32, 64, 128 and 256, setFlags should leave only the matching item among 10 to 13 selected, and 0 should leave all four deselected. A second check should select item 9 and expect all four door root views to be VISIBLE, then deselect item 7 and expect all four, plus 8 and 9, to be GONE. A third should confirm that every door carries its own itemId and the red and green resources. These checks would catch any off-by-one in the shared index.

@@ -42,6 +42,32 @@
 	 * items 4 and 7 respond.
 	 */
 	public int flags;
+
+	/**
+	 * The door items occupy DOOR_COUNT consecutive indices starting at FIRST_DOOR_ITEM; a door's
+	 * position in the tables below is its itemId minus FIRST_DOOR_ITEM.
+	 */
+	private static final int FIRST_DOOR_ITEM = 10;
+	private static final int DOOR_COUNT = 4;
+
+	private static final int[] DOOR_ROOT_VIEW_IDS = {
+		R.id.vehicle_menu_component_door_1,
+		R.id.vehicle_menu_component_door_2,
+		R.id.vehicle_menu_component_door_3,
+		R.id.vehicle_menu_component_door_4
+	};
+
+	private static final int[] DOOR_TEXT_VIEW_IDS = {
+		R.id.vehicle_menu_component_door_1_text,
+		R.id.vehicle_menu_component_door_2_text,
+		R.id.vehicle_menu_component_door_3_text,
+		R.id.vehicle_menu_component_door_4_text
+	};
+
+	/**
+	 * The setFlags bit that selects each door, in door order.
+	 */
+	private static final int[] DOOR_FLAGS = {32, 64, 128, 256};
 
 	/**
 	 * Open items toggle locally and reveal child items, while Default items send their itemId to
@@ -250,10 +276,10 @@
 				items[9].setVisible(selected);
 			} else if (itemId == 9)
 			{
-				items[10].setVisible(selected);
-				items[11].setVisible(selected);
-				items[12].setVisible(selected);
-				items[13].setVisible(selected);
+				for (int i = 0; i < DOOR_COUNT; ++i)
+				{
+					items[FIRST_DOOR_ITEM + i].setVisible(selected);
+				}
 			}
 
 			this.selected = selected;
@@ -363,10 +389,10 @@
 			items[5].setSelected(hasFlag(flags, 2));
 			items[8].setSelected(hasFlag(flags, 16));
 
-			items[10].setSelected(hasFlag(flags, 32));
-			items[11].setSelected(hasFlag(flags, 64));
-			items[12].setSelected(hasFlag(flags, 128));
-			items[13].setSelected(hasFlag(flags, 256));
+			for (int i = 0; i < DOOR_COUNT; ++i)
+			{
+				items[FIRST_DOOR_ITEM + i].setSelected(hasFlag(flags, DOOR_FLAGS[i]));
+			}
 		});
 	}
 
@@ -457,41 +483,10 @@
 		items[7].setIconRes(R.drawable.ic_radial_icon_components);
 		items[7].setSelectedIconRes(R.drawable.ic_radial_icon_components_blue);
 
-		items[10] = new MenuItem();
-		items[10].setItemId(10);
-		items[10].setRootViewId(R.id.vehicle_menu_component_door_1);
-		items[10].setTextViewId(R.id.vehicle_menu_component_door_1_text);
-		items[10].setBackgroundRes(R.drawable.ic_bg_radial_extra_small_red);
-		items[10].setSelectedBackgroundRes(R.drawable.ic_bg_radial_extra_small_green);
-		items[10].setTextColor("#FD3B33");
-		items[10].setSelectedTextColor("#6AEB1A");
-
-		items[11] = new MenuItem();
-		items[11].setItemId(11);
-		items[11].setRootViewId(R.id.vehicle_menu_component_door_2);
-		items[11].setTextViewId(R.id.vehicle_menu_component_door_2_text);
-		items[11].setBackgroundRes(R.drawable.ic_bg_radial_extra_small_red);
-		items[11].setSelectedBackgroundRes(R.drawable.ic_bg_radial_extra_small_green);
-		items[11].setTextColor("#FD3B33");
-		items[11].setSelectedTextColor("#6AEB1A");
-
-		items[12] = new MenuItem();
-		items[12].setItemId(12);
-		items[12].setRootViewId(R.id.vehicle_menu_component_door_3);
-		items[12].setTextViewId(R.id.vehicle_menu_component_door_3_text);
-		items[12].setBackgroundRes(R.drawable.ic_bg_radial_extra_small_red);
-		items[12].setSelectedBackgroundRes(R.drawable.ic_bg_radial_extra_small_green);
-		items[12].setTextColor("#FD3B33");
-		items[12].setSelectedTextColor("#6AEB1A");
-
-		items[13] = new MenuItem();
-		items[13].setItemId(13);
-		items[13].setRootViewId(R.id.vehicle_menu_component_door_4);
-		items[13].setTextViewId(R.id.vehicle_menu_component_door_4_text);
-		items[13].setBackgroundRes(R.drawable.ic_bg_radial_extra_small_red);
-		items[13].setSelectedBackgroundRes(R.drawable.ic_bg_radial_extra_small_green);
-		items[13].setTextColor("#FD3B33");
-		items[13].setSelectedTextColor("#6AEB1A");
+		for (int i = 0; i < DOOR_COUNT; ++i)
+		{
+			addDoorItem(i);
+		}
 
 		// Items 8 and 9 are created after 10 to 13, which is harmless because nothing reads the
 		// array until initItems returns.
@@ -524,6 +519,23 @@
 		items[15].setRootViewId(R.id.vehicle_menu_parking);
 	}
 
+	/**
+	 * Creates the door at position door (0 to DOOR_COUNT - 1) as item FIRST_DOOR_ITEM + door. All
+	 * doors share the red and green backgrounds and text colors and differ only in their view ids.
+	 */
+	private void addDoorItem(int door)
+	{
+		int itemId = FIRST_DOOR_ITEM + door;
+		items[itemId] = new MenuItem();
+		items[itemId].setItemId(itemId);
+		items[itemId].setRootViewId(DOOR_ROOT_VIEW_IDS[door]);
+		items[itemId].setTextViewId(DOOR_TEXT_VIEW_IDS[door]);
+		items[itemId].setBackgroundRes(R.drawable.ic_bg_radial_extra_small_red);
+		items[itemId].setSelectedBackgroundRes(R.drawable.ic_bg_radial_extra_small_green);
+		items[itemId].setTextColor("#FD3B33");
+		items[itemId].setSelectedTextColor("#6AEB1A");
+	}
+
 	public final boolean hasFlag(int flagSet, int flag)
 	{
 		// True if any bit of flag is set in flagSet.
